When the stored local secret fails to decrypt, `getOrCreateLocalSecret` silently replaces it with a new one. The caller gets a valid-looking string and cannot tell that the old secret is gone, or tell this case from a first launch. Even a passing failure destroys the stored value for good.

Callers should be able to find out how the secret they hold came about. They should also be able to choose, when constructing the manager, that an undecryptable stored secret stays stored and null is returned. Existing callers must keep today's replacement behaviour without any change.

The weakness sits in the catch block of `decryptLocalSecret`. It catches every `Exception`, logs that a new local secret key is being created, and calls `createLocalSecret`. The comment in that block states the consequence plainly: the stored secret is replaced and the previous one can no longer be recovered. `getOrCreateLocalSecret` then returns `localSecret`, which by that point holds the replacement.

Two very different situations end in the same way. On a first launch nothing is stored, so decryption has nothing to work on and creating a secret is exactly right. On a later launch a ciphertext is stored but something goes wrong while reading it, and creating a secret throws away a value that may still matter. The return type `String?` only separates success from a failed creation, so the caller cannot see which of the two happened.

This matters because a local secret is probably used to protect or identify something else that the app keeps. How callers use it still has to be checked, but if any data depends on the old value, they need to know that the value has changed. Otherwise they find out later, when that data turns out to be unusable, and by then the cause is hard to trace.

I see two needs with one root. The caller needs to learn what happened, and it needs a say in whether the stored secret is given up. Reporting alone comes too late, because the ciphertext is already overwritten when the report is read. The choice alone is not enough either, because null would then have two meanings. So I add a constructor option, `keepUnreadableSecret`, together with a readable property, `localSecretState`, and treat them as one feature.

The option defaults to false, so a caller that passes the present four arguments still gets replacement on failure. I also put `@JvmOverloads` on the constructor. Kotlin default values alone do not give Java code a four-argument constructor, and although the class is `internal`, Java code in the same module could still be constructing it. The annotation costs nothing and keeps that call compiling.

In the catch block I test `keepUnreadableSecret && sharedPreferences.contains(encryptedDataKey)`. The second half is what separates a lost secret from a first launch: without a stored ciphertext there is nothing to keep, so creation goes ahead even with the option on. Without that half, a fresh install with the option set would never obtain a secret from `getOrCreateLocalSecret`. Checking the ciphertext entry rather than the IV entry is deliberate, because an IV without a ciphertext holds no secret worth keeping.

I considered sorting failures by exception type and replacing the secret only for those that look permanent. I decide against it, because the set of exceptions a Keystore and a cipher can throw varies between devices and platform versions, and a wrong guess would again destroy the stored value. I also considered throwing from `getOrCreateLocalSecret`, but the method reports failure through null today, and a new exception would not fit its callers. A callback for replacement would work, but a property is simpler to read at the moment when the secret is fetched.

Replacement has to be detected inside `createLocalSecret`, not only in the catch block, because that function is public and a caller can invoke it directly. It reads `sharedPreferences.contains(encryptedDataKey)` as the first step in its `try`, before anything is saved. The order matters: the new ciphertext goes under the same name, so a check made after saving would find an entry every time and report a replacement even on a first launch. The state is set to `REPLACED` or `CREATED` only after the ciphertext has been handed to the preferences, and the catch block there sets `CREATION_FAILED` beside the existing `localSecret = null`.

Take `encryptedDataKey` as "local_secret", with a ciphertext stored under that name, and suppose that decryption throws. Under the present lines the error is logged, `createLocalSecret` runs, the entry "local_secret" receives a new ciphertext, and `getOrCreateLocalSecret` returns a fresh 32-character string. With the new lines and the default option the same string handling happens, but `localSecretState` reads `REPLACED`. With `keepUnreadableSecret` set to true, the entry "local_secret" is untouched, the method returns null, and the state is `UNREADABLE`.

Now take the same name with nothing stored. The present lines go through the catch block and return a new 32-character string, so the caller sees the same kind of result as in the replacement case above. Under the new lines `contains` returns false, so creation runs whether the option is true or false. The caller still gets a new string, and the state is `CREATED`.

Keeping the stored value also makes a retry possible. In the `UNREADABLE` case `localSecret` is still null, because it is assigned only after the bytes have been read in full, so nothing is cached and the next call attempts decryption again. If that attempt succeeds, the state moves to `DECRYPTED`. If the failure comes from the `keyStore` held by this instance, a retry probably needs a new manager. When the caller gives up, it calls `createLocalSecret` itself, which replaces the stored secret and reports `REPLACED`.

There are limits that the comments should make clear. The state belongs to the instance and is not saved, so after a restart a replaced secret simply reads as `DECRYPTED`. I do not want to add another preference entry for this, so a caller that cares should look at the state right after fetching the secret. Calls served from the cached secret leave the state alone, which means `REPLACED` is not lost if the first fetch happens elsewhere on the same instance. Since `localSecret` can be set from outside, the state describes only what the manager itself last did.

Some comments become false and have to follow. The file header says that any failure falls through to creation, which now holds only by default. The comment in `getOrCreateLocalSecret` says that the result is null only when creation also failed, and the new option adds a second reason. The return documentation should name both reasons. The property gets a private setter, so callers can read the state but cannot falsify it. On the keeping path I log the caught exception itself, because the present message about creating a new key would be untrue there.

Tests should pin down each state. With empty preferences, creation must report `CREATED` for both values of the option. With a stored ciphertext that cannot be decrypted, the default must write a new ciphertext and report `REPLACED`, while the option set to true must return null, leave both stored entries exactly as they were, and report `UNREADABLE`. After that, a direct call to `createLocalSecret` must yield a secret and `REPLACED`. A second manager over the same preferences and a working key must return the same string with `DECRYPTED`, and a failing creation must give null with `CREATION_FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a random local secret string in SharedPreferences, encrypted with an AES-256 CBC key held
  * in the Android Keystore. getOrCreateLocalSecret first tries to decrypt the stored ciphertext
- * using the IV saved beside it. Any failure falls through to createLocalSecret, which makes sure
- * the Keystore key exists, generates a new secret, encrypts it and saves the IV and ciphertext.
+ * using the IV saved beside it. By default any failure falls through to createLocalSecret, which
+ * makes sure the Keystore key exists, generates a new secret, encrypts it and saves the IV and
+ * ciphertext. With keepUnreadableSecret set, a stored ciphertext that fails to decrypt is left in
+ * place instead. localSecretState tells which of these happened.
  * The decrypted or created secret is cached in localSecret, so later calls skip the Keystore. The
  * Keystore is loaded once in init; if loading fails, keyStore stays null.
  */
@@ -29,18 +31,32 @@
  * encryptedDataKey names the preference entry that holds the ciphertext, and its IV lives under
  * Crypto.IV_PREFIX plus that name. The Keystore entry is keystoreAlias with API_LEVEL_23_SUFFIX
  * appended.
+ *
+ * keepUnreadableSecret decides what getOrCreateLocalSecret does with a stored secret that fails to
+ * decrypt. When false, the stored secret is replaced with a new one. When true, it stays stored and
+ * getOrCreateLocalSecret returns null, so the caller can try again later or call createLocalSecret
+ * to replace it.
  */
-internal class AndroidKeystoreManager(
+internal class AndroidKeystoreManager @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val encryptedDataKey: String,
     private val keystoreAlias: String,
-    private val organization: String
+    private val organization: String,
+    private val keepUnreadableSecret: Boolean = false
 ) {
     /**
      * Cached plaintext secret, null until a decrypt or create succeeds; createLocalSecret sets it
      * back to null when it fails.
      */
     var localSecret: String? = null
+
+    /**
+     * Tells how the last attempt of this instance to decrypt or create the local secret ended.
+     * Calls that are answered from the cached secret leave it unchanged. It is not saved, so a
+     * replaced secret reads as DECRYPTED in the next instance.
+     */
+    var localSecretState: LocalSecretState = LocalSecretState.NOT_LOADED
+        private set
     private var keyStore: KeyStore? = null
 
     init {
@@ -96,11 +112,21 @@
                 }
 
                 localSecret = String(bytes, 0, bytes.size, Charsets.UTF_8)
+                localSecretState = LocalSecretState.DECRYPTED
             } catch (ex: Exception) {
-                // Any failure here replaces the stored secret with a new one, so the previous
-                // secret can no longer be recovered.
-                FDLogger.e(Throwable("Failed to get the local secret key. Creating new local secret key"))
-                createLocalSecret(context)
+                // Without a stored ciphertext there is nothing to keep, so a first launch creates
+                // a secret even when keepUnreadableSecret is set.
+                if (keepUnreadableSecret && sharedPreferences.contains(encryptedDataKey)) {
+                    // The saved IV and ciphertext stay as they are and localSecret stays null, so
+                    // the next call tries to decrypt again.
+                    localSecretState = LocalSecretState.UNREADABLE
+                    FDLogger.e(ex, "Failed to decrypt the stored local secret. Keeping it in place")
+                } else {
+                    // This replaces a stored secret with a new one, so the previous secret can no
+                    // longer be recovered.
+                    FDLogger.e(Throwable("Failed to get the local secret key. Creating new local secret key"))
+                    createLocalSecret(context)
+                }
             }
         }
     }
@@ -135,6 +161,8 @@
     fun createLocalSecret(context: Context) {
         generateNewKeyPair(context)
         try {
+            // Checked before anything is saved, because the new ciphertext goes under the same name.
+            val replacesStoredSecret = sharedPreferences.contains(encryptedDataKey)
             val randomConfig = UUID.randomUUID().toString()
             // Example: the 36-character UUID loses its 4 hyphens, leaving 32 hex characters, which
             // are 32 UTF-8 bytes. copyOf(24) keeps the first 24 bytes, and Base64 turns those into
@@ -166,24 +194,54 @@
             sharedPreferences.edit()
                 .putString(encryptedDataKey, Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP))
                 .apply()
+            localSecretState = if (replacesStoredSecret) {
+                LocalSecretState.REPLACED
+            } else {
+                LocalSecretState.CREATED
+            }
         } catch (ex: Exception) {
             // A failed creation leaves no cached secret, so getOrCreateLocalSecret returns null.
             localSecret = null
+            localSecretState = LocalSecretState.CREATION_FAILED
             FDLogger.e(ex, "createLocalSecret failed")
         }
     }
 
     /**
      * @param context the application context
-     * @return returns the existing local secret or creates a new one.
+     * @return returns the existing local secret or creates a new one. Null means that creation
+     * failed or, with keepUnreadableSecret set, that the stored secret could not be decrypted.
      */
     fun getOrCreateLocalSecret(context: Context): String? {
-        // Decryption falls back to creation internally, so the result is null only when creation
-        // also failed.
+        // Decryption falls back to creation internally, unless keepUnreadableSecret prevents it.
+        // localSecretState tells the two reasons for a null result apart.
         decryptLocalSecret(context)
         return localSecret
     }
 
+    /**
+     * The possible outcomes of loading or creating the local secret.
+     */
+    enum class LocalSecretState {
+        /** This instance has not tried to decrypt or create a secret yet. */
+        NOT_LOADED,
+
+        /** The stored secret was decrypted. */
+        DECRYPTED,
+
+        /** A new secret was created and none was stored before. */
+        CREATED,
+
+        /** A new secret was created in place of a stored one, which is lost. */
+        REPLACED,
+
+        /** The stored secret could not be decrypted and was kept. */
+        UNREADABLE,
+
+        /** A new secret could not be created. */
+        CREATION_FAILED
+    }
+
     companion object {
         private const val API_LEVEL_23_SUFFIX = "_23"
     }
